After an Alipay payment, listeners of PayEvent can only tell success from "everything else". A user who backs out of the cashier, and a payment the SDK reports as still processing, both come out as plain failure. A UI built on that may tell the user a payment failed when it may still go through. Worse, if the Alipay call throws, no PayEvent is posted at all, so a waiting screen never resolves. The same happens when the WeChat request cannot be handed to WeChat.

Listeners should get distinct outcomes for success, failure, cancellation and pending. They should also always get an event when a payment could not even be started. Success and failure keep their current values.

Today `payByAli` runs `payV2` on an IO thread and emits one `PayResult`. On the main thread, `onNext` reduces its status to a single comparison. If `resultStatus` equals "9000", `event.result` becomes 1. Every other value, including null, becomes 0. The event then goes out through `EventBusUtils.post`. The `onError` and `onComplete` callbacks are empty. The WeChat path builds a `PayReq` and calls `sendReq` on the shared WX API object. It ignores whatever that call returns.

Two gaps follow from this. The first is that the status string carries more than the code keeps. Alipay uses "6001" for a user cancel. It uses "8000" for "still being processed" and "6004" for "result unknown". Folding those into 0 means a listener cannot tell "the user closed the cashier" from "the payment was declined". It also cannot tell either of those from "the order may well succeed, check with the server". The pending case matters most. Telling a user that a payment failed when the money may already be moving invites a second payment attempt.

The second gap is silence on errors. `PayTask.payV2` and the `PayResult` constructor run inside the `FlowableOnSubscribe`. If either throws, RxJava routes the exception to `onError`, and `onError` does nothing. No event is posted. The fragment that started the payment, probably `CommonWebFragment`, listens for `PayEvent` and would wait forever. On the WeChat side, `sendReq` probably returns a boolean in the WeChat open SDK. It returns false when the request cannot be dispatched, for example when WeChat is not installed. That false is thrown away, so again nothing tells the listener the attempt never started.

`PayEvent` lives elsewhere and I do not want to change its shape from here. I keep to its existing int `result` field. I also keep 1 for success and 0 for failure exactly as they are today. Any listener that checks `result == 1` keeps working unchanged. So does any listener that treats "not 1" as "not paid". Cancellation and pending get two new values, 2 and 3. I publish all four as public constants on `PayUtils`, so listeners can compare against names instead of magic numbers. Apart from the new failure events where nothing was posted before, the only behavioural change for an existing listener is that a cancel or pending outcome no longer arrives as 0. That is exactly the distinction the task asks for.

The status mapping moves out of `onNext` into a small private static helper that takes the status string and returns the event value. Leaving it inline would grow the anonymous subscriber's `onNext` into a chain of branches. A separate method reads better and can be unit-tested without spinning up a Flowable. The helper keeps using `TextUtils.equals`, so a null status still falls through every branch to failure, as the old code did. The old comments about null handling and "9000 means success" move with the logic, so they stay true. The unused `resultInfo` local stays where it is; it is not part of this task.

For `onError`, I build a fresh `PayEvent` with the failure value and post it. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` is delivered on the main thread, just like `onNext`. Listeners therefore see both kinds of event on the same thread. I deliberately report 0 here, not the new pending value. An exception means there is no status at all, so claiming "pending" would be a guess. Failure is the honest answer and matches what a listener already handles.

For `payByWX`, I capture the boolean from `sendReq`. When it is false, I post a failure event. When it is true, I post nothing. The real WeChat result probably arrives later through the app's WeChat callback activity, and posting here as well would produce a duplicate event. The file header says the WeChat path "reports nothing here". That becomes false, so I reword it to say a failure is posted only when the request cannot be handed to WeChat. I also extend the Alipay sentence to mention that an error produces a failure event.

Here is what concrete inputs give. A `payV2` result with status "6001" posts `result = 0` under the present lines. Under the new lines it posts `result = 2`, which is `PAY_RESULT_CANCEL`. Status "8000" posts 0 today and 3 (`PAY_RESULT_PENDING`) afterwards, and "6004" behaves the same way. Status "9000" gives 1 before and after. A null status or "4000" gives 0 before and after. If `payV2` throws, the present code posts nothing; the new code posts one event with 0. A `payByWX` call whose `sendReq` returns false posts nothing today and posts one event with 0 afterwards.

Some edge cases need care. The Flowable emits exactly one item and completes, so `onNext` posts once, and `onError` cannot also fire after a successful emission. A listener therefore never receives two events for one Alipay attempt. Other status codes such as "5000" or "6002" are treated as failure, which is what they meant before as well. The constants have to be public and static because `PayEvent` listeners live in other classes. Their values must not be reordered, since 0 and 1 are what listeners already rely on. The calls in `CommonWebFragment` keep the same signatures, so they compile unchanged.

A test should call the mapping helper directly, perhaps via reflection or by making it package-private if the team prefers. It should assert "9000"→1, "6001"→2, "8000"→3, "6004"→3, "4000"→0, null→0 and an empty string→0. A second test with a trampoline scheduler could feed a `PayTask` that throws and assert that exactly one event with result 0 reaches the bus. For WeChat, a stubbed API returning false from `sendReq` should yield one failure event. A stub returning true should yield none.

@@ -1,9 +1,10 @@
 /*
  * Starts payments through two third-party SDKs. The Alipay path runs the blocking payV2 call on an
  * IO thread, then turns its status into a PayEvent on the main thread and posts it on the event
- * bus, so callers listen for PayEvent instead of getting a return value. The WeChat path only
- * builds a PayReq and sends it through the application's shared WX API object; it reports nothing
- * here.
+ * bus, so callers listen for PayEvent instead of getting a return value. If the Alipay call throws,
+ * a failure PayEvent is posted instead. The WeChat path builds a PayReq and sends it through the
+ * application's shared WX API object; it posts a failure PayEvent only when the request cannot be
+ * handed to WeChat, and otherwise reports nothing here.
  */
 package com.branodex.zongjieclientandroid.pay;
 
@@ -36,6 +37,14 @@
 
     private static LogUtils logger = LogUtils.withTag(PayUtils.class.getSimpleName());
 
+    /**
+     * PayEvent.result 的取值
+     */
+    public static final int PAY_RESULT_FAIL = 0;// 支付失败
+    public static final int PAY_RESULT_SUCCESS = 1;// 支付成功
+    public static final int PAY_RESULT_CANCEL = 2;// 用户取消
+    public static final int PAY_RESULT_PENDING = 3;// 结果确认中
+
     public static void payByAli(final Activity activity, final String orderInfo) {
 
         // Wrapping the SDK call in a Flowable lets subscribeOn move it off the main thread,
@@ -67,27 +76,45 @@
                     public void onNext(PayResult payResult) {
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
                         PayEvent event = new PayEvent();
-                        // TextUtils.equals handles null, so a missing status falls into the
-                        // failure branch. Only the exact string "9000" gives result 1; any other
-                        // status, or null, gives 0.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            event.result = 1;// 支付成功
-                        } else {
-                            event.result = 0;// 支付失败
-                        }
+                        event.result = toPayEventResult(resultStatus);
                         EventBusUtils.post(event);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // payV2 or the result parsing threw, so there is no status at all;
+                        // report a failure so listeners waiting for PayEvent are not left hanging.
+                        PayEvent event = new PayEvent();
+                        event.result = PAY_RESULT_FAIL;
+                        EventBusUtils.post(event);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 将支付宝返回的resultStatus转换为PayEvent的result
+     */
+    private static int toPayEventResult(String resultStatus) {
+        // TextUtils.equals handles null, so a missing status falls through to failure.
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_RESULT_SUCCESS;
+        }
+        // 6001 means the user left the cashier without paying.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_RESULT_CANCEL;
+        }
+        // 8000 means the payment is still being processed and 6004 means the result is
+        // unknown; in both cases the order may still succeed and should be confirmed later.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_RESULT_PENDING;
+        }
+        return PAY_RESULT_FAIL;
     }
 
     public static void payByWX(String partnerId, String prepayId, String nonceStr,
@@ -100,6 +127,12 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        AzjApp.getInstance().getWXAPI().sendReq(request);//发起支付请求
+        boolean sent = AzjApp.getInstance().getWXAPI().sendReq(request);//发起支付请求
+        if (!sent) {
+            // The request never reached WeChat, so no callback will follow; report failure here.
+            PayEvent event = new PayEvent();
+            event.result = PAY_RESULT_FAIL;
+            EventBusUtils.post(event);
+        }
     }
 }
